The image picker adapter decides once, when it is built, whether it works in single-image or multi-select mode. After that the mode is fixed. A screen that wants to switch modes while showing the same grid has to throw the adapter away. So does a screen whose shared picker config has changed since the adapter was made. Losing the adapter also loses its loaded images and selection. I would like the mode to be changeable on a live adapter, either set directly or re-read from the current config, with the grid redrawn to match. The selection should be left untouched.

Right now the constructor reads `TXImagePickerManager.getInstance().getPickConfig()` and copies `isMultiImageMode()` into `mIsMultiImageMode` when the config is non-null. Nothing writes that field again. The header comment says this plainly: later config changes do not affect an existing adapter. `onBindViewHolder` branches on the field every time. In multi mode it calls `setChecked` with the model's selected flag and position, shows `mItemChecked` and wires its click listener. Otherwise it hides `mItemChecked` with GONE. The only gap is that the field is frozen.

The image list, the separate selected list and the placeholder drawable all live in the adapter. The activity fills the list with `addAllData`, seeds the selection with `setSelectedImageList`, and reads `getSelectedImageList` when it finishes. A caller that wants a different mode today has to build a new adapter and replay all of that. Letting the existing adapter change mode avoids that churn.

I want two entry points. One is an explicit setter that takes a boolean. The other re-reads the shared config and feeds the result into the setter. A getter goes with them so a screen can ask which mode is active. To keep the constructor and the refresh path from drifting apart, I move the null-tolerant config read into a private static helper. It returns `pickConfig != null && pickConfig.isMultiImageMode()`, which is the same rule the constructor uses now. A null config still means single-image mode.

The setter returns early when the requested mode equals the current one. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A full refresh is the honest choice here. Every bound cell has to show or hide its check control. Tracking the visible range myself would just reimplement what the RecyclerView already does on a full rebind. I considered using `notifyItemRangeChanged(0, getItemCount())`, but it gains nothing, because `getItemId` returns the position and there are no stable ids to preserve anyway.

Rebinding exposes one problem. Until now, a single-mode adapter never had a cell that had been bound in multi mode, so the else branch only needed to hide `mItemChecked`. Once the mode can flip, a cell bound in multi mode with `setChecked(true, ...)` can later be rebound in single mode. The checked state is stored on `mItemLayout` itself, and whatever it draws for that state may not sit under `mItemChecked`. So hiding the control is probably not enough to clear it. In the single-mode branch I therefore call `setChecked(false, image.getCurrentPosition())`, using the same argument shape the multi branch already uses, so every single-mode cell starts unchecked. I also set the check view's click listener to null there. The view is GONE and cannot be clicked, but this stops a hidden cell from keeping a closure over a model it no longer shows.

The selection is deliberately left alone. `mSelectedImageList` and each model's `isSelected` flag stay as they are. The adapter has no way to clear a model's flag through anything it already calls. It is also the screen's decision whether leaving multi mode should drop the picks, since the activity passes `getSelectedImageList()` straight to its finish path. I document that on the setter so a caller knows to clear the selection itself if it wants to.

Here is one example. An adapter is built while the config has multi-select on, and it shows ten images with the third selected. Today, calling into the adapter can never hide the check controls. After the change, `setMultiImageMode(false)` flips the field and triggers a full rebind. All ten cells go through the else branch: `setChecked(false, ...)` runs, and `mItemChecked` becomes GONE. The third model's `isSelected` is still true, and it is still in the selected list. Calling `setMultiImageMode(true)` afterwards rebinds again, and the third cell shows checked once more, because binding reads the model's own flag.

Here is a second example. If the shared config still says multi-select on and the adapter is already in multi mode, the refresh call computes true, hits the early return, and triggers no redraw. If the config has since been replaced by one with multi-select off, or cleared to null, the refresh computes false. The grid then switches to single mode exactly as the explicit call would.

A few comments have to change. The header no longer holds, since the mode is not fixed after construction. The field comment should say where the value now comes from. The constructor comment about a null config moves into the helper. The else branch comment needs to explain why checked state is reset. Nothing else moves. Constructor behaviour, the click wiring, the list methods and every existing public signature stay as they are, so the activity's current calls compile and behave as before.

A test should pin down five things. Construction under a null config and under a config with multi-select off both report single mode. Setting the mode it already has triggers no data-set notification. Flipping it triggers one. After flipping to single, binding a model whose `isSelected` is true calls `setChecked(false, ...)` and leaves the check view GONE. Finally, the selected list keeps its contents across a round trip from multi to single and back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of image-picker cells: callers append models with addAllData, each
  * bound cell gets a shared placeholder color and then its image, and taps go to the two listeners
- * given at construction. Multi-select mode is read once, from the shared picker config, when the
- * adapter is built, so later config changes do not affect an existing adapter. The selected list
+ * given at construction. Multi-select mode is read from the shared picker config when the
+ * adapter is built; it can later be switched on an existing adapter, either explicitly or by
+ * re-reading the config, and every cell is redrawn when it changes. The selected list
  * is kept apart from the full list. setSelectedImageList replaces its contents, and updateImage
  * swaps a changed model into both lists and redraws its cell.
  */
@@ -43,8 +44,9 @@
      */
     private ArrayList<TXImageModel> mSelectedImageList = new ArrayList<>();
     /**
-     * Stays false when the picker config is null or disables multi-select; when true, the check
-     * overlay is shown and wired on each bind.
+     * False when the picker config is null or disables multi-select; when true, the check overlay
+     * is shown and wired on each bind. Taken from the config at construction and changed only
+     * through setMultiImageMode or refreshMultiImageMode.
      */
     private boolean mIsMultiImageMode;
     private Drawable mDefaultDrawable;
@@ -52,15 +54,17 @@
     public TXImagePickerAdapter(Context context,
                                 OnImageCheckedListener onImageCheckedListener,
                                 OnItemClickListener onItemClickListener) {
-        // A null config is tolerated and leaves the adapter in single-image mode.
-        TXImagePickerConfig pickConfig = TXImagePickerManager.getInstance().getPickConfig();
-        if (pickConfig != null) {
-            mIsMultiImageMode = pickConfig.isMultiImageMode();
-        }
+        mIsMultiImageMode = readMultiImageMode();
         mOnCheckedListener = onImageCheckedListener;
         mItemClickListener = onItemClickListener;
         // One drawable is shared by every cell and set on each bind before setImage.
         mDefaultDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.TX_CO_BD));
+    }
+
+    private static boolean readMultiImageMode() {
+        // A null config is tolerated and means single-image mode.
+        TXImagePickerConfig pickConfig = TXImagePickerManager.getInstance().getPickConfig();
+        return pickConfig != null && pickConfig.isMultiImageMode();
     }
 
     public interface OnItemClickListener {
@@ -108,9 +112,14 @@
                 }
             });
         } else {
+            // The mode can change while the adapter is in use, so a recycled cell may still carry
+            // checked state from an earlier multi-image bind; reset it.
+            holder.mItemLayout.setChecked(false, image.getCurrentPosition());
             // GONE removes the check control in single-image mode, including on recycled cells
             // that showed it before.
             holder.mItemChecked.setVisibility(View.GONE);
+            // Drops the old listener so a hidden check view keeps no reference to a stale model.
+            holder.mItemChecked.setOnClickListener(null);
         }
     }
 
@@ -140,6 +149,31 @@
         }
     }
 
+    /**
+     * Switches between single- and multi-image mode on an existing adapter and redraws every
+     * cell when the mode actually changes. The selected list and each model's selected flag are
+     * left as they are; callers that leave multi-image mode decide whether to clear them.
+     */
+    public void setMultiImageMode(boolean multiImageMode) {
+        if (mIsMultiImageMode == multiImageMode) {
+            return;
+        }
+        mIsMultiImageMode = multiImageMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiImageMode() {
+        return mIsMultiImageMode;
+    }
+
+    /**
+     * Re-reads multi-select mode from the shared picker config with the same rule as the
+     * constructor, so a config replaced after construction takes effect on this adapter.
+     */
+    public void refreshMultiImageMode() {
+        setMultiImageMode(readMultiImageMode());
+    }
+
     public ArrayList<TXImageModel> getSelectedImageList() {
         // Returns the internal list itself, so changes a caller makes alter the adapter's
         // selection.
